Source-specific screen views cannot follow the page. SourceSettings keeps one process-wide source, and it stays SUSPENSE for the life of the process, so the reports for every other source can never be sent. A page should be able to say which source applies to its game and have the reports follow it. If the source changes after the game's own screen view went out, it should be possible to report the source alone, so that the game is not counted twice. Pages that name only a game must report exactly what they report today.

SourceSettings holds two values, a Model and a Source, and reportSourceState turns that pair into screen views. The model can be changed through setModel. The source has a private setter, and the comment above it says that only the init block assigns it, so it stays SUSPENSE. Half of the input to the reports is therefore a constant.

That makes most of reportSourceState unreachable. For model ordinal 2 the inner when has cases for source ordinals 1, 6, 8 and 9, and for model ordinal 1 it has the same four plus 7. Model ordinal 3 reports only when the source ordinal is 9. With a source that never changes, at most one case in each model branch can ever match, namely the one for the ordinal of SUSPENSE, if there is such a case. The other cases describe reports that somebody wants and nobody can trigger.

The first thing I need is a public way to set the source. A setSource function that mirrors setModel fits: it takes a Source and stores it without a check, as setModel does with a Model. The private setter on the property can stay, because setModel already lives next to a property declared the same way.

An alternative is to pass the source as a parameter to reportSourceState. I decide against it because the report is not necessarily made by the page that knows the source. AdStatusHandler calls reportSourceState() with no arguments, while LotteryFragment selects the game with loadSource(Model.LOTTERY). The object exists to carry that state from one to the other, so the source belongs in it just as the model does.

A settable process-wide source brings a new risk, which is staleness. Suppose one page sets a source and a later page only calls loadSource(Model.LOTTERY). If nothing resets the source, the later page's reports use the earlier page's source, which cannot happen today. I therefore let setModel put the source back to SUSPENSE. Since loadSource(model) delegates to setModel, both ways of choosing a game get the reset, and a caller that never names a source keeps today's pair of values.

The price of the reset is an order requirement: setSource has to come after setModel, otherwise its value is lost. I think that is the natural order, because a page first says which game it is and then gives the details. It is still easy to get wrong, so the comments on the source property and on both setters should state it, and so should the header comment, which already explains when setModel must be called.

The second need follows from the first. Once the source can change while the game stays the same, a page may call setSource after reportSourceState has already run. Calling reportSourceState again would send the base event of the model a second time for ordinals 1 and 2, and the game's screen view would be counted twice. A separate reportSourceEvent function that sends only the source's event solves this.

To support both entry points I want to separate choosing an event from sending it. At present each case contains its own ListenerDispatcher.instance.onScreenView call, and the base event sits inside the same branch as the source cases. I move the base events into a small private lookup, modelEvent, and turn the nested when into another one, sourceEvent. Each returns the decoded text, or null when there is nothing to report. reportSourceState sends whatever the two lookups return, base event first, and reportSourceEvent sends only the result of the second.

Copying the nested when into a second function would be quicker to write, but the two tables of ordinals would then have to be kept in step by hand. Splitting the function while leaving the dispatcher calls inside the cases would also work. I prefer the lookups because both events are then picked before the first one is sent. If a listener reacts to the base event by setting another source, the current report still describes the pair it started with.

Take model ordinal 1 on a page whose source should be ordinal 7. Under the present lines the base event from the decode call with 214 goes out, and after it comes only whatever SUSPENSE selects, because the page cannot set its source. Under the new lines the page calls setModel and then setSource, and reportSourceState sends the event from the call with 214, followed by the one from the call with 132 in that model's branch. If the page later switches to source ordinal 8 and calls reportSourceEvent, only the event from the call with 73 goes out.

The branches also differ in ways that have to survive. Source ordinal 7 has no case under model ordinal 2, so there the report is the base event alone, from the call with 26, and reportSourceEvent sends nothing. Model ordinal 3 has no base event, so modelEvent returns null for it, and with source ordinal 9 both entry points send the same single event. Any other model ordinal gives null from both lookups and nothing is sent, which matches the empty else branch of today.

I carry every decode call over with its arguments exactly as they are, including the ones that go through the ByteStringDecoder alias, because the event texts must not change. The lookups declare String? as their type. That assumes decode returns a String and onScreenView accepts one, which is probably so, but it has to be confirmed when compiling. I also keep branching on ordinals, so the existing warning about reordering the enum constants still applies and stays next to the branches.

I leave thread safety alone. The model and the source are two plain properties, and a report running on one thread while another thread calls setModel could see a mixed pair. Pages and ad callbacks probably run on the main thread, where this cannot happen, and adding locks would not help a page that calls setModel and setSource as two separate steps anyway.

Tests should pin down the pairs rather than the texts. For model ordinals 1, 2 and 3 and each source ordinal, they should check how many events reach the dispatcher, in which order, and that each equals the result of the matching decode call. They should check that reportSourceEvent never sends a base event, and that setModel after setSource leaves the source at SUSPENSE. A last case should call loadSource(Model.LOTTERY) after another page has set a source and expect the same reports as in a fresh process. How a test can observe ListenerDispatcher.instance still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a process-wide Model and Source and reports screen views based on them. loadSource logs
  * the current source and passes it straight to the callback. reportSourceState picks the events
  * from the ordinals of both values, so setModel must be called first for the reports to follow a
- * new model.
+ * new model. setModel also puts the source back to SUSPENSE, so setSource has to come after it.
+ * reportSourceEvent sends the event of the source alone.
  */
 package app.anim.fly
 
@@ -20,7 +21,7 @@
     var model: Model = Model.LOTTERY
         private set
     /**
-     * Only the init block assigns this inside the object, so it stays SUSPENSE.
+     * Starts as SUSPENSE. setSource changes it, and setModel puts it back to SUSPENSE.
      */
     var source: Source
         private set
@@ -46,100 +47,78 @@
 
     // 按 Model 与 Source 的枚举序号分支上报
     fun reportSourceState() {
+        // Both events are picked before the first one is sent; the base event goes first.
+        listOfNotNull(modelEvent(), sourceEvent())
+            .forEach { ListenerDispatcher.instance.onScreenView(it) }
+    }
+
+    /** Sends the event of the source alone, for a source set after the base event went out. */
+    fun reportSourceEvent() {
+        sourceEvent()?.let { ListenerDispatcher.instance.onScreenView(it) }
+    }
+
+    // The base event of the model, or null if it has none.
+    private fun modelEvent(): String? = when (model.ordinal) {
+        2 -> StringDecoder.decode(byteArrayOf(), 26)
+        1 -> StringDecoder.decode(byteArrayOf(), 214)
+        else -> null
+    }
+
+    private fun sourceEvent(): String? {
         // Branches on ordinals, so the reports depend on the order in which the enum constants are
         // declared; reordering Model or Source changes which events fire.
-        when (model.ordinal) {
-            // This branch sends one base event, then at most one more event chosen by the source.
+        return when (model.ordinal) {
             2 -> {
-                ListenerDispatcher.instance.onScreenView(
-                    StringDecoder.decode(
-                        byteArrayOf(), 26
-                    )
-                )
-
-                // Only source ordinals 1, 6, 8 and 9 add a second event; any other source adds
-                // none.
+                // Only source ordinals 1, 6, 8 and 9 have an event; any other source has none.
                 when (source.ordinal) {
                     1 -> {
-                        ListenerDispatcher.instance.onScreenView(
-                            StringDecoder.decode(
-                                byteArrayOf(), 48
-                            )
-                        )
+                        StringDecoder.decode(byteArrayOf(), 48)
                     }
                     6 -> {
-                        ListenerDispatcher.instance.onScreenView(
-                            StringDecoder.decode(
-                                byteArrayOf(), 108
-                            )
-                        )
+                        StringDecoder.decode(byteArrayOf(), 108)
                     }
                     8 -> {
-                        ListenerDispatcher.instance.onScreenView(
-                            StringDecoder.decode(
-                                byteArrayOf(), 161
-                            )
-                        )
+                        StringDecoder.decode(byteArrayOf(), 161)
                     }
                     9 -> {
                         // 逐字节异或还原字符串
-                        ListenerDispatcher.instance.onScreenView(StringDecoder.decode(byteArrayOf(), 27))
+                        StringDecoder.decode(byteArrayOf(), 27)
                     }
-                    else -> {}
+                    else -> null
                 }
             }
             // Same pattern as the ordinal-2 branch, but source ordinal 7 also adds an event here.
             1 -> {
-                ListenerDispatcher.instance.onScreenView(
-                    StringDecoder.decode(
-                        byteArrayOf(), 214
-                    )
-                )
-
                 when (source.ordinal) {
                     1 -> {
-                        ListenerDispatcher.instance.onScreenView(
-                            StringDecoder.decode(
-                                byteArrayOf(), 239
-                            )
-                        )
+                        StringDecoder.decode(byteArrayOf(), 239)
                     }
                     6 -> {
-                        ListenerDispatcher.instance.onScreenView(
-                            StringDecoder.decode(
-                                byteArrayOf(), 14
-                            )
-                        )
+                        StringDecoder.decode(byteArrayOf(), 14)
                     }
                     7 -> {
-                        ListenerDispatcher.instance.onScreenView(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(), 132
-                            )
-                        )
+                        ByteStringDecoder.decode(byteArrayOf(), 132)
                     }
                     8 -> {
-                        ListenerDispatcher.instance.onScreenView(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(), 73
-                            )
-                        )
+                        ByteStringDecoder.decode(byteArrayOf(), 73)
                     }
                     9 -> {
                         // 逐字节异或还原字符串
-                        ListenerDispatcher.instance.onScreenView(StringDecoder.decode(byteArrayOf(), 63))
+                        StringDecoder.decode(byteArrayOf(), 63)
                     }
-                    else -> {}
+                    else -> null
                 }
             }
-            // Sends no base event; only source ordinal 9 reports anything.
+            // This model has no base event; only source ordinal 9 reports anything.
             3 -> {
                 if (source.ordinal == 9) {
                     // 逐字节异或还原字符串
-                    ListenerDispatcher.instance.onScreenView(StringDecoder.decode(byteArrayOf(), 132))
+                    StringDecoder.decode(byteArrayOf(), 132)
+                } else {
+                    null
                 }
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -147,9 +126,19 @@
     fun loadSource(model: Model) = setModel(model)
 
     /**
-     * Any Model is accepted as given, with no check.
+     * Any Model is accepted as given, with no check. The source goes back to SUSPENSE, so a page
+     * that names no source does not report the one an earlier page has set.
      */
     fun setModel(param: Model) {
         model = param
+        source = Source.SUSPENSE
+    }
+
+    /**
+     * Any Source is accepted as given, with no check. Call it after setModel, which resets it;
+     * reportSourceEvent then sends the event of the new source without the model's base event.
+     */
+    fun setSource(param: Source) {
+        source = param
     }
 }
